The outline of this block is written out four times, once per horizontal facing, with seven boxes each. Every set after the NORTH one is the same model turned by hand, so moving or resizing one pipe means recalculating three more boxes. A slip leaves the outline wrong in only some facings, which is easy to overlook. The model should be stated once, for NORTH, with the other three facings always following from it. The outline for each facing must stay exactly as it is today, and nothing else about the block should change.

Today m_5940_ switches on FACING and joins seven m_49796_ boxes in each of its four branches. That makes twenty-eight boxes and 168 coordinates for a model that only has seven boxes. The comment above the method admits as much: it says each branch is the NORTH boxes turned about the block centre, and it spells out the mapping for EAST, WEST and the default branch. The relation between the branches is therefore known, but it lives in prose, where nothing enforces it.

The cost shows up as soon as somebody adjusts the model. Take the third NORTH box, (0, 8, 8.5) to (7, 10, 10.5). If its far z bound moves to 11.5, the EAST branch still says x runs from 5.5 to 7.5 until someone works out that it should now start at 4.5. The default and WEST branches need the same care with different arithmetic. Forgetting one compiles cleanly and only shows when the block is placed in that facing.

Before relying on the comment I check its mapping against the numbers. EAST takes x to 16 minus z and z to x, so that third box should become (5.5, 8, 0) to (7.5, 10, 7), which is what the EAST branch holds. The default branch should give (9, 8, 5.5) to (16, 10, 7.5) and WEST (8.5, 8, 9) to (10.5, 10, 16), and both do. The other six boxes agree as well, so deriving the facings reproduces the current outlines and does not quietly correct one.

The three mappings are also one mapping applied repeatedly. Applying the EAST rule twice gives 16 minus x and 16 minus z, which is the default branch, and a third time gives z and 16 minus x, which is WEST. A single quarter turn is therefore enough, provided the facings are visited in the order NORTH, EAST, SOUTH, WEST. I prefer that to coding three separate formulas, because three formulas would be a smaller version of the same duplication.

The detail to get right is the bounds. Under the turn, the new x is 16 minus the old z, so the larger old z yields the smaller new x. The new minimum x has to come from the old maximum z, and the new maximum x from the old minimum z. The first NORTH box has z from 12 to 16, which gives x from 0 to 4, as in the EAST branch today. Subtracting without swapping would give 4 to 0, an inverted box. The z bounds simply take over the x bounds, and y is untouched.

I turn the boxes before they become shapes. The alternative is to build the NORTH VoxelShape and rotate that, but then I would have to take a joined shape apart again, and the pieces need not match the seven boxes in the model. A small private record holding six doubles keeps the model readable, carries the turn next to the data it acts on, and hands its values to m_49796_ only at the end. Nothing outside the class needs to know about it.

Keeping the switch and having each branch call a turning helper would also work, but it still leaves four branches that each have to name the right number of turns. A map filled by one loop ties each facing to its place in the sequence. The facings are spelled out in the loop because the order carries meaning: it must follow the direction of the turn. I state that in the comment, since reordering the list would silently swap outlines.

The map is filled once in a static field, after the NORTH boxes it reads. That order matters, because static fields initialise from top to bottom and the builder would otherwise see a null list. It also means an invalid box would probably surface when the class loads, not when a player first looks at the block, which I consider an improvement for anyone editing the model. The method then becomes a lookup by FACING and returns the same shape object each time for a given facing.

The current default branch catches whatever is not NORTH, EAST or WEST, and its comment says that only SOUTH remains because of where FACING comes from. The map has an entry for each of those four, so every value the state can hold finds an outline. A vertical direction would give null instead of the SOUTH outline, but the property does not offer one, so I add no fallback that would only hide a mistake.

Joining needs a little care too. The present calls pass the seven shapes as separate arguments, whereas I have a list of them. I start from the empty shape and pass the rest as an array, which keeps the boxes in their written order and adds no volume of its own. The arithmetic is exact, since every coordinate is a whole number or a half, so 16 minus 8.5 is precisely 7.5 and no rounding builds up over three turns.

The public surface stays put. PIPES_5 is registered through the constructor without arguments, and that keeps its form; m_5940_ keeps its signature, and the new members are private. The class comment does need rewording, because it describes four seven-box outlines, while there is now one seven-box model from which four outlines are worked out. The mapping prose above the method gives way to a short pointer, with the turn described where it is computed.

A test should pin the four outlines against the literal boxes used today, because that is the promise being made. The third box is a good probe: its half coordinates and off-centre position expose a wrong direction of turn, which a symmetric box such as the fifth, with x from 2 to 14, would partly hide. It is also worth checking that every horizontal facing has an outline, and that four quarter turns bring a box back to its starting values.

@@ -1,14 +1,17 @@
 /*
  * Defines a block whose only state is a horizontal FACING value. FACING defaults to NORTH, is set
  * on placement from the placement context, and is updated by the rotate and mirror overrides. The
- * shape method reads FACING to pick one of four seven-box outlines, each the same model turned
- * about the vertical axis, while the other shape method returns a constant empty shape. When the
- * inherited drop list comes back empty, the block drops one item of itself instead.
+ * shape method reads FACING to pick one of four outlines, which are worked out from one seven-box
+ * model by quarter turns about the vertical axis, while the other shape method returns a constant
+ * empty shape. When the inherited drop list comes back empty, the block drops one item of itself
+ * instead.
  */
 package midetec.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,22 @@
 public class Pipes5Block extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline model as it stands for FACING NORTH. This is the only place to edit it; the other
+     * facings follow from these boxes.
+     */
+    private static final List<Box> NORTH_BOXES = List.of(
+            new Box(7, 7, 12, 11, 11, 16),
+            new Box(8, 8, 9, 10, 10, 12),
+            new Box(0, 8, 8.5, 7, 10, 10.5),
+            new Box(7, 7, 8, 11, 11, 11),
+            new Box(2, 8, 13, 14, 10, 15),
+            new Box(14, 3, 13, 16, 15, 15),
+            new Box(0, 3, 13, 2, 15, 15));
+
+    // Must stay below NORTH_BOXES, which buildOutlines reads during class initialisation.
+    private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
     public Pipes5Block() {
         // The predicate passed last returns false for every state, getter and position it
         // receives.
@@ -42,6 +61,21 @@
         // Sets the starting state to FACING NORTH; FACING is available here because m_7926_ adds
         // it to the state definition.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Builds one outline per horizontal facing. The facings are listed in the order in which
+     * quarter turns reach them, so the boxes are turned once after each entry.
+     */
+    private static Map<Direction, VoxelShape> buildOutlines() {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        List<Box> boxes = NORTH_BOXES;
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // The boxes are joined onto the empty shape, which adds nothing to the outline.
+            outlines.put(facing, Shapes.m_83124_(Shapes.m_83040_(), boxes.stream().map(Box::toShape).toArray(VoxelShape[]::new)));
+            boxes = boxes.stream().map(Box::turnClockwise).toList();
+        }
+        return outlines;
     }
 
     /**
@@ -63,20 +97,11 @@
     }
 
     /**
-     * Box coordinates run 0 to 16, and each branch is the NORTH boxes turned about the block
-     * centre. EAST maps x to 16 minus z and z to x, so NORTH's first box (7,7,12)-(11,11,16)
-     * becomes (0,7,7)-(4,11,11). WEST maps x to z and z to 16 minus x, and the default maps x to
-     * 16 minus x and z to 16 minus z.
+     * Looks up the outline for the state's facing. OUTLINES has an entry for each of the four
+     * horizontal directions, the only values FACING can take.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(7, 7, 12, 11, 11, 16), m_49796_(8, 8, 9, 10, 10, 12), m_49796_(0, 8, 8.5, 7, 10, 10.5), m_49796_(7, 7, 8, 11, 11, 11), m_49796_(2, 8, 13, 14, 10, 15), m_49796_(14, 3, 13, 16, 15, 15), m_49796_(0, 3, 13, 2, 15, 15));
-            case EAST -> Shapes.m_83124_(m_49796_(0, 7, 7, 4, 11, 11), m_49796_(4, 8, 8, 7, 10, 10), m_49796_(5.5, 8, 0, 7.5, 10, 7), m_49796_(5, 7, 7, 8, 11, 11), m_49796_(1, 8, 2, 3, 10, 14), m_49796_(1, 3, 14, 3, 15, 16), m_49796_(1, 3, 0, 3, 15, 2));
-            case WEST -> Shapes.m_83124_(m_49796_(12, 7, 5, 16, 11, 9), m_49796_(9, 8, 6, 12, 10, 8), m_49796_(8.5, 8, 9, 10.5, 10, 16), m_49796_(8, 7, 5, 11, 11, 9), m_49796_(13, 8, 2, 15, 10, 14), m_49796_(13, 3, 0, 15, 15, 2), m_49796_(13, 3, 14, 15, 15, 16));
-            // The default branch serves the one remaining horizontal facing, SOUTH, since FACING
-            // comes from HorizontalDirectionalBlock.
-            default -> Shapes.m_83124_(m_49796_(5, 7, 0, 9, 11, 4), m_49796_(6, 8, 4, 8, 10, 7), m_49796_(9, 8, 5.5, 16, 10, 7.5), m_49796_(5, 7, 5, 9, 11, 8), m_49796_(2, 8, 1, 14, 10, 3), m_49796_(0, 3, 1, 2, 15, 3), m_49796_(14, 3, 1, 16, 15, 3));
-        };
+        return OUTLINES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -111,4 +136,21 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * One box of the outline model, with coordinates running 0 to 16.
+     */
+    private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * A quarter turn about the block centre, taking NORTH to EAST: x becomes 16 minus z and z
+         * becomes x. The old z bounds trade places so that the minimum stays the smaller one.
+         */
+        Box turnClockwise() {
+            return new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
